The arcana recipes are written out one call at a time. The same experience (0.7f) and cooking time (200) are repeated on every smelting line, and the same category pair is repeated on every storage line. Adding a new arcana variant means copying lines by hand, and one shared value can easily drift. The arcana family should be described as two plain tables: one entry per smelting step and one per storage pair, with the shared values stated once. The generated recipes must stay exactly as they are today.

Right now `m_245200_` makes two `m_246272_` calls and four `m_247655_` calls, each written out in full. The smelting calls differ only in the input item, the output item and the trailing name string. Both pass `RecipeCategory.MISC`, `0.7f` and `200`. The storage calls differ only in the item and block. All four pass `BUILDING_BLOCKS` first and `MISC` second. The comments above each group already point out this sameness. That tells me the per-variant data and the fixed parameters are mixed together, and nothing in the code keeps them apart. A fifth arcana variant would mean copying a long line. The experience value or a category could change in one spot and not the others, and nothing would notice.

I want the per-variant data held in small records and the constant parts named once. `ARCANA_SMELTING_EXPERIENCE` and `ARCANA_SMELTING_TIME` hold the numbers. An `ArcanaSmelting` record holds input, result and name. An `ArcanaStorage` record holds item and block. The method builds a list of each and loops over it, making exactly one `m_246272_` or `m_247655_` call per entry. The records hold `ItemLike`. Then `List.of(recipe.input())` infers as a list of `ItemLike`, which fits what the existing call already accepts, and both the items and the blocks fit the storage call.

I could instead write one helper per arcana variant that makes its smelting and storage recipes together. The data rules that out. `INFUSED_ARCANA` and `INFUSED_CHAOTIC_ARCANA` have storage blocks but no smelting step, so a combined helper would need optional arguments or special cases. Two separate tables match how the recipes really split up, and each table stays a plain list.

One thing to watch is when `.get()` runs. The registry lookups have to happen during datagen, after registration, and not when the class loads. So the lists are built inside `m_245200_`, not as static fields. Only the two numeric constants are static. `List.of` keeps the order of its entries, so the recipes reach `consumer` in the same order as today. Refined arcana is smelted first and the chaotic infused block pairing comes last. The noble planks recipe and its "has_nobel_logs" criterion stay exactly as they are. The file header comment names the call counts, so I reword it to describe the tables while keeping the same facts.

As a concrete check, take the `RAW_ARCANA` entry. Today the smelting line calls `m_246272_` with input `RAW_ARCANA`, category `MISC`, output `REFINED_ARCANA`, `0.7f`, `200` and "refined_arcana". With the table, the first loop pass makes that same call with those same values, because the constants hold `0.7f` and `200` and the record carries "refined_arcana". The `INFUSED_CHAOTIC_ARCANA` storage entry still makes one `m_247655_` call with `BUILDING_BLOCKS`, the item, `MISC` and `INFUSED_CHAOTIC_ARCANA_BLOCK`, in that order.

Callers see no change. `DataGenerators` still builds the provider with `new ModRecipeProvider(packOutput)`, and the constructor does not change. The records are private and nested, so nothing else can depend on them. To verify, I would run the data generator before and after and compare the recipe JSON output. The files and their contents should match byte for byte, with two smelting recipes, the storage pairs for all four items and the planks recipe.

@@ -1,7 +1,8 @@
 /*
- * Generates the mod's recipes into the supplied consumer. Two m_246272_ calls turn each raw arcana
- * item into its processed form, and four m_247655_ calls pair each arcana item with its storage
- * block. A shapeless recipe turns a noble log into noble planks.
+ * Generates the mod's recipes into the supplied consumer. A table of two smelting entries turns
+ * each raw arcana item into its processed form, and a table of four storage entries pairs each
+ * arcana item with its storage block; the values they share are declared once. A shapeless recipe
+ * turns a noble log into noble planks.
  */
 package net.mivazo.witsmod.datagen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 import net.mivazo.witsmod.block.ModBlocks;
 import net.mivazo.witsmod.item.ModItems;
@@ -23,19 +25,39 @@
         super(output);
     }
 
+    private static final float ARCANA_SMELTING_EXPERIENCE = 0.7f;
+    private static final int ARCANA_SMELTING_TIME = 200;
+
+    // One raw arcana item smelted into its processed form, with the trailing name passed along.
+    private record ArcanaSmelting(ItemLike input, ItemLike result, String name) {
+    }
+
+    // One arcana item paired with its storage block.
+    private record ArcanaStorage(ItemLike item, ItemLike block) {
+    }
+
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
-        // Both calls pass the same 0.7f and 200; only the input, the output and the trailing name
-        // differ.
-        m_246272_(consumer, List.of(ModItems.RAW_ARCANA.get()), RecipeCategory.MISC, ModItems.REFINED_ARCANA.get(), 0.7f, 200, "refined_arcana");
-        m_246272_(consumer, List.of(ModItems.CHAOTIC_RAW_ARCANA.get()), RecipeCategory.MISC, ModItems.CHAOTIC_ARCANA.get(), 0.7f, 200, "chaotic_arcana");
+        // Every entry shares the same experience and cooking time; only the input, the output and
+        // the trailing name differ.
+        List<ArcanaSmelting> smelting = List.of(
+                new ArcanaSmelting(ModItems.RAW_ARCANA.get(), ModItems.REFINED_ARCANA.get(), "refined_arcana"),
+                new ArcanaSmelting(ModItems.CHAOTIC_RAW_ARCANA.get(), ModItems.CHAOTIC_ARCANA.get(), "chaotic_arcana"));
+        for (ArcanaSmelting recipe : smelting) {
+            m_246272_(consumer, List.of(recipe.input()), RecipeCategory.MISC, recipe.result(),
+                    ARCANA_SMELTING_EXPERIENCE, ARCANA_SMELTING_TIME, recipe.name());
+        }
 
-        // Every call passes the item before the block, with BUILDING_BLOCKS as the first category
+        // Every entry passes the item before the block, with BUILDING_BLOCKS as the first category
         // and MISC as the second.
-        m_247655_(consumer, RecipeCategory.BUILDING_BLOCKS, ModItems.REFINED_ARCANA.get(), RecipeCategory.MISC, ModBlocks.ARCANA_BLOCK.get());
-        m_247655_(consumer, RecipeCategory.BUILDING_BLOCKS, ModItems.INFUSED_ARCANA.get(), RecipeCategory.MISC, ModBlocks.INFUSED_ARCANA_BLOCK.get());
-        m_247655_(consumer, RecipeCategory.BUILDING_BLOCKS, ModItems.CHAOTIC_ARCANA.get(), RecipeCategory.MISC, ModBlocks.CHAOTIC_ARCANA_BLOCK.get());
-        m_247655_(consumer, RecipeCategory.BUILDING_BLOCKS, ModItems.INFUSED_CHAOTIC_ARCANA.get(), RecipeCategory.MISC, ModBlocks.INFUSED_CHAOTIC_ARCANA_BLOCK.get());
+        List<ArcanaStorage> storage = List.of(
+                new ArcanaStorage(ModItems.REFINED_ARCANA.get(), ModBlocks.ARCANA_BLOCK.get()),
+                new ArcanaStorage(ModItems.INFUSED_ARCANA.get(), ModBlocks.INFUSED_ARCANA_BLOCK.get()),
+                new ArcanaStorage(ModItems.CHAOTIC_ARCANA.get(), ModBlocks.CHAOTIC_ARCANA_BLOCK.get()),
+                new ArcanaStorage(ModItems.INFUSED_CHAOTIC_ARCANA.get(), ModBlocks.INFUSED_CHAOTIC_ARCANA_BLOCK.get()));
+        for (ArcanaStorage pair : storage) {
+            m_247655_(consumer, RecipeCategory.BUILDING_BLOCKS, pair.item(), RecipeCategory.MISC, pair.block());
+        }
 
         // The criterion key "has_nobel_logs" only names the unlock condition; its predicate
         // matches NOBLE_LOG, the same item used as the ingredient.
